Resizing an image to a maximum byte size doesn't reliably respect that size. A picture with few pixels but a heavy file is skipped even when it is over the limit, a re-encoded or downscaled result is kept without checking whether it fits, and a file that already fits can be re-encoded and grow. Upload limits depend on this value. A file within the limit should stay exactly as it is, and a larger one should end up within the limit whenever a smaller JPEG can achieve that. If an image can't be decoded or encoded, its file should stay intact.

The parameter is called `maxSizeInBytes`, but the first decision in `resizeBitmapStreamWriteTo` never looks at bytes. It multiplies `outWidth` by `outHeight` and returns early when that product is below the limit. This treats every image as taking at most one byte per pixel on disk, which is untrue for PNG files with photographic or noisy content.

Take a 1000 by 1000 PNG that weighs 3 MB, with a limit of 2,000,000. The product is 1,000,000, which is below the limit, so the function logs that the file is under limits and returns, leaving 3 MB on disk. Under the new lines `length()` is 3 MB, so the file is not skipped. The estimate of 0.15 byte per pixel gives 150,000, so a full size JPEG is tried, and it replaces the PNG if its real size is within 2,000,000.

The opposite mistake exists too. A 4000 by 3000 JPEG of 1.5 MB with a limit of 1,600,000 already fits, but its 12,000,000 pixels fail the first check and the estimate of 1,800,000 fails the second. The downscale path then computes a scale factor of about 1.07 and a sample size of 1, and re-encodes the picture at quality 95 by default. That costs quality, and the output can be larger than the input. Comparing the size on disk first removes this case, because a file that fits is never opened for writing.

The second cause is that no result is ever compared with the limit. The branch that expects a JPEG to fit relies on an average of 0.15 byte per pixel, and detailed pictures at quality 95 can exceed that. Whatever `compress` produces goes straight into the file and the function returns. The estimate is still useful for deciding whether a full size attempt is worthwhile, so I keep it for that purpose and let the actual number of encoded bytes decide whether the attempt is accepted.

The downscale path has the same gap, and here the arithmetic makes it worse. `inSampleSize` is computed with `ceil`, but Android's decoder rounds any sample size down to a power of two. Consider a 5000 by 4000 image of 6 MB with a limit of 1 MB. The scale factor is about 0.167, the inverse square root is about 2.45, and the sample size becomes 3. The decoder uses 2, which leaves 2500 by 2000 pixels. If the bytes shrink in step with the pixels, that is about 1.5 MB, still over the limit, and it is what ends up on disk today.

With the new lines the same image starts from the same sample size of 3. If the encoded result is about 1.5 MB, the sample size doubles to 6, which the decoder treats as 4. That gives 1250 by 1000 pixels and roughly 375 KB, which is accepted. Doubling works without normalising the starting value, because twice any number always rounds down to the next power of two after the one used before.

To measure a result before committing to it, I encode into memory through a `ByteArrayOutputStream` and write the file only once a result is chosen. Writing each attempt to the file and checking its length isn't an option, because the file is also the source of the next attempt: each round would decode an already degraded picture. A temporary file next to the original would also work, but it needs cleanup on every failure path. The memory cost is a few JPEG-sized buffers, which is small beside the decoded bitmap that has to be held anyway.

Encoding in memory also changes what happens on failure. Today `FileOutputStream(this, false)` truncates the file before `compress` runs, so a `compress` that returns false leaves an empty or partial image. In the full size branch, a decode that returns null even truncates the file and then fails on the null bitmap. A private helper that returns null for either failure lets both paths skip the write. A failed full size attempt then falls through to the downscale path, which can still succeed with a smaller decode, and if that fails as well the file is left as it was. A caller notices one difference: an image that can't be decoded in the full size branch no longer raises an exception, which matches what the downscale path already does with a null bitmap.

I considered lowering the JPEG quality step by step instead of halving the dimensions. The quality comes from `compressionStrength`, which the caller picks, and going below it silently would ignore that choice. Scaling a full decode to exact dimensions would land closer to the limit, but it needs the whole bitmap in memory for the very images that are too large. Subsampling keeps each further decode at about a quarter of the previous pixels. The price is that a result can land well below the limit, and I accept that because the limit is a maximum and not a target.

The loop has to end for any limit, including one that no JPEG can satisfy. It stops once the sample size reaches the longest side from the bounds read earlier, since further subsampling gains almost nothing by then. In that case the smallest attempt is written, as a best effort. If a later decode returns null after an earlier one succeeded, the earlier and smallest result so far is kept. A negative limit makes the square root undefined and the converted sample size 0, which would never grow by doubling, so the starting value is raised to at least 1.

The helper creates its own `BitmapFactory.Options`, and that matters for this bound. A real decode overwrites `outWidth` and `outHeight` with the dimensions of the sampled output. If the loop reused `decodeBIS`, the longest side would shrink on each round. With separate options, `decodeBIS` keeps the dimensions of the source image throughout.

Two smaller points belong to the same decision. The pixel count is computed as an `Int` today, and it overflows for a square image of about 46,341 pixels per side, so I compute it as a `Long` before applying the 0.15 estimate. The helper also recycles each bitmap after encoding, because one call can now decode several times and there is no reason to keep the earlier bitmaps alive.

When the bounds can't be read, the flow still reaches the `FileInputStream` block. I put the size check only in the branch with known dimensions on purpose: `length()` returns 0 for a missing file, so an unconditional check would turn today's exception for a missing file into a silent return. Files that were skipped for their low pixel count and are now re-encoded become JPEGs, so they lose transparency and embedded metadata, as every rewritten file already does. The documentation comments should state when a file is left alone.

A test should use real image files on a device or emulator. It should pin down that a file exactly at the limit keeps its bytes, that a PNG with few pixels but a size over the limit ends up within it, and that an image whose first sample size is 3 also ends within the limit. An undecodable file over the limit should keep its content, and a missing file should still raise an exception. A limit of one byte should terminate and leave a small decodable JPEG, which covers the end of the loop.

@@ -10,15 +10,16 @@
 import com.calberio.core.util.FileUtils
 import com.calberio.core.utilities.result.Result
 import com.calberio.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
- * Resize (and compress) the given image if it's too big.
+ * Resize (and compress) the given image if its file size is over [maxSizeInBytes]. An image within
+ * that limit is not re-encoded.
  * If compression doesn't yield satisfying results on file size, scale down to fit maximum size.
  *
  * @param maxSizeInBytes the desired maximum size for the resized image. Will scale down logically to
@@ -62,7 +63,8 @@
 }
 
 /**
- * Resizes [this] image file in place if needed, to fit into [maxSizeInBytes].
+ * Resizes [this] image file in place if needed, to fit into [maxSizeInBytes]. A file already within
+ * the limit, or one that can't be decoded, is left untouched. Any other file is replaced by a jpeg.
  *
  * @param maxSizeInBytes the desired maximum size for the resized image. Will scale down logically to
  * fit into this desired maximum size.
@@ -83,68 +85,86 @@
     if (decodeBIS.outWidth == -1 || decodeBIS.outHeight == -1) {
         // unknown image type, result probably weird. Never write.
     } else {
-        // Width times height is compared with a byte limit, so a 1000 by 1000 image (1,000,000) is
-        // left untouched whenever maxSizeInBytes is above 1,000,000.
-        if (decodeBIS.outWidth * decodeBIS.outHeight < maxSizeInBytes) {
-            // The image is already too small no matter the compression, do not write.
-            Timber.d("LargeBitmapResizer: skipping resize, file already under limits (${decodeBIS.outWidth * decodeBIS.outHeight})").also { Trace.endSection() }
+        // Only the size on disk decides here: a png can take several bytes per pixel, and a jpeg
+        // far less than one.
+        val fileSizeBytes = length()
+        if (fileSizeBytes <= maxSizeInBytes) {
+            // The file already fits, do not write.
+            Timber.d("LargeBitmapResizer: skipping resize, file already under limits ($fileSizeBytes)").also { Trace.endSection() }
             return
         }
         // Assumes JPEG output takes about 0.15 byte per pixel: 4000 by 3000 pixels gives
         // 1,800,000, so a 2 MB limit takes this branch.
-        if (decodeBIS.outWidth * decodeBIS.outHeight * 0.15 < maxSizeInBytes) {
+        val pixelCount = decodeBIS.outWidth.toLong() * decodeBIS.outHeight
+        if (pixelCount * 0.15 < maxSizeInBytes) {
             // This desired maximum byte size might fit if we compress the image by converting it to jpeg.
             Timber.d("LargeBitmapResizer: jpeg compressed size might fit. Compressing.")
-            val bmp = BitmapFactory.decodeFile(this.path)
-            // The file is truncated and rewritten in place, so a failed compress can leave it
-            // empty or partial.
-            FileOutputStream(this, false).use {
-                bmp.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    compressionStrength ?: 95,
-                    it
-                )
+            val fullSizeJpeg = encodeSampledJpeg(1, compressionStrength)
+            // The estimate can be wrong, so the result is only kept when it really fits. Otherwise
+            // the code falls through to the downscale path below.
+            if (fullSizeJpeg != null && fullSizeJpeg.size <= maxSizeInBytes) {
+                writeBytes(fullSizeJpeg)
+                Trace.endSection()
+                return
             }
-            Trace.endSection()
-            return
         }
     }
 
     FileInputStream(this).use { inStream ->
-        // Else this file is too big no matter what. Downscale it to fit.
+        // Else this file is too big even as a full size jpeg. Downscale it to fit.
         val inputStreamSizeBytes = inStream.channel.size()
         Timber.d("LargeBitmapResizer: File size before: $inputStreamSizeBytes")
         // Example: a 4 MB file with a 1 MB limit gives a scale factor of 0.25 and a sample size of
         // 2.
         val scaleFactor = maxSizeInBytes / inputStreamSizeBytes.toFloat()
 
-        // Square should reduce enough of one dimension because the image isn't already 0.15 times less than the required params
+        // The factor assumes that bytes shrink in step with pixels, so it only gives a starting point.
         Timber.i("File is $inputStreamSizeBytes bytes, max is $maxSizeInBytes, scale factor is $scaleFactor")
         // Taking the square root splits the area reduction across both dimensions; a factor at or
         // above 1 rounds up to a sample size of 1, meaning no subsampling.
-        decodeBIS.inSampleSize = ceil(1 / sqrt(scaleFactor)).toInt()
-        decodeBIS.inJustDecodeBounds = false
-        Timber.d("LargeBitmapResizer: file is too big no matter what. Resizing with sample size ${decodeBIS.inSampleSize}")
-        // When decoding returns null, nothing is written and the method falls through to end the
-        // trace section.
-        BitmapFactory.decodeFile(this.path, decodeBIS)?.let { bmp ->
-            FileOutputStream(this, false).use {
-                Timber.d(
-                    "Compression status: ${
-                        bmp.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            compressionStrength ?: 95,
-                            it
-                        )
-                    }"
-                )
-            }
+        var sampleSize = ceil(1 / sqrt(scaleFactor)).toInt().coerceAtLeast(1)
+        Timber.d("LargeBitmapResizer: file is too big no matter what. Resizing with sample size $sampleSize")
+        var jpeg = encodeSampledJpeg(sampleSize, compressionStrength)
+        // The decoder rounds the sample size down to a power of two, so a sample size of 3 only
+        // halves each side. Keep doubling until the result fits or the longest side is used up.
+        val longestSide = maxOf(decodeBIS.outWidth, decodeBIS.outHeight)
+        while (jpeg != null && jpeg.size > maxSizeInBytes && sampleSize < longestSide) {
+            sampleSize *= 2
+            Timber.d("LargeBitmapResizer: ${jpeg.size} bytes is still too big. Retrying with sample size $sampleSize")
+            jpeg = encodeSampledJpeg(sampleSize, compressionStrength) ?: break
+        }
+        // When the image can't be decoded or encoded, nothing is written.
+        jpeg?.let {
+            writeBytes(it)
             // Reads the same file through the still open input channel, so this logs the size
             // after rewriting.
             Timber.d("LargeBitmapResizer: File size after: ${inStream.channel.size()}")
-            Trace.endSection()
-            return
         }
     }
     Trace.endSection()
 }
+
+/**
+ * Decodes [this] image file and encodes it as jpeg in memory, without touching the file.
+ *
+ * @param sampleSize the subsampling to decode with. 1 = full size.
+ * @param compressionStrength The jpeg quality from 0 to 100, 95 if null.
+ * @return the jpeg bytes, or null if the image can't be decoded or encoded.
+ */
+private fun File.encodeSampledJpeg(
+    sampleSize: Int,
+    compressionStrength: Int?
+): ByteArray? {
+    // Separate options, because decoding overwrites the bounds stored in them.
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bmp = BitmapFactory.decodeFile(this.path, options) ?: return null
+    val output = ByteArrayOutputStream()
+    val compressed = bmp.compress(
+        Bitmap.CompressFormat.JPEG,
+        compressionStrength ?: 95,
+        output
+    )
+    bmp.recycle()
+    Timber.d("Compression status: $compressed")
+    return if (compressed) output.toByteArray() else null
+}
